The feedback screen's photo slots are only exercised with three picked photos. The edge case of picking one photo and removing it again from the first slot is never checked. A cover for it is wanted, because slot 1 sits at the boundary where the screen falls back to its empty state.

Today the only photo test writes three cache files of 100, 101 and 102 bytes in an inline loop and hands them to pick. It then checks the slot states: slot 3 shows its delete button, slot 4 appears without one, and after removing photo 2 slot 3 loses its button and slot 4 hides. Nothing pins down how the first slot behaves. If the screen miscounted at the low end, no test would fail. That could mean hiding rl_2 too early or leaving iv_del_1 visible after the last photo goes. The three-photo case never empties the list.

I want a second test that picks a single photo and removes it. The inline loop would have to be copied to do that. So I move it into a small helper that writes count files named gallery0.png onward, each 100 + i bytes. The existing test then calls pick(gallery(3)) and gets exactly the same files and sizes as now. Its size assertion on 100 and 102 stays valid, and the comment about the sizes moves to the call. A separate single-file literal in the new test would be simpler, but it would leave two places that build gallery files in slightly different ways.

The new test follows the pattern the three-photo test already shows. With n photos, slot n shows its delete button and slot n+1 is shown empty. Removing one shifts both down. For gallery(1) that gives iv_del_1 VISIBLE, rl_2 VISIBLE and iv_del_2 INVISIBLE. After clicking iv_del_1, iv_del_1 is INVISIBLE and rl_2 is INVISIBLE, matching what happens to slots 3 and 4 after the removal in the other test. The pick helper already copes with a single file: the ClipData holds just files[0] and the loop over the rest runs zero times.

Nothing is sent in the new test, so the "suggests" store is not involved. Each test gets a fresh screen from setUp, so the two picks do not interfere.

@@ -76,14 +76,9 @@
 
     @Test
     public void pickedPhotosLessTheRemovedOneAreSentWithTheText() throws Exception {
-        File[] photos = new File[3];
-        for (int i = 0; i < photos.length; i++) {
-            photos[i] = new File(screen.getCacheDir(), "gallery" + i + ".png");
-            // The files are 100, 101 and 102 bytes, so the sizes in the saved entry show which
-            // photos were sent.
-            Files.write(photos[i].toPath(), new byte[100 + i]);
-        }
-        pick(photos);
+        // The files are 100, 101 and 102 bytes, so the sizes in the saved entry show which
+        // photos were sent.
+        pick(gallery(3));
         // With three photos, slot 3 shows its delete button and slot 4 appears empty, without one.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_del_3).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_4).getVisibility());
@@ -116,6 +111,30 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    @Test
+    public void aSinglePhotoCanBePickedAndRemoved() throws Exception {
+        // With one photo, slot 1 shows its delete button and slot 2 appears empty, without one.
+        pick(gallery(1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_del_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_2).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_del_2).getVisibility());
+
+        // Removing it leaves slot 1 without a delete button and hides slot 2 again.
+        screen.findViewById(R.id.iv_del_1).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_del_1).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_2).getVisibility());
+    }
+
+    /** Writes this many gallery files to the cache, the i-th one 100 + i bytes long. */
+    private File[] gallery(int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(screen.getCacheDir(), "gallery" + i + ".png");
+            Files.write(photos[i].toPath(), new byte[100 + i]);
+        }
+        return photos;
+    }
+
     /** Taps a photo slot and picks these files in the system picker the app opens. */
     private void pick(File... files) throws Exception {
         // Tapping the first slot starts the app's picker, whose intent is reused below to deliver
